Picking participants is one tap per person. When a whole unit takes part in an inspection, the user has to tap every name in that unit one by one, which is slow for large units. A quick way is needed to tick all participants of a unit at once, or clear them all again. Ticking or clearing single people must still work as it does today.

Right now the list has two listeners. A group tap flips the unit's isCheck flag, which drives expansion and the arrow. A child tap flips one participant's isCheck and shows or hides that row's iv_select tick. Nothing acts on a whole unit's participants together. The finish handler already returns the whole units list once it finds any checked participant, so the bulk selection only has to set the same per-person isCheck flags that a child tap sets. Nothing downstream needs to change.

A normal tap on a group header is already taken: it expands and collapses the unit. Putting a select-all there would break that. Adding a checkbox to the group row would mean touching the item_company_type layout, which is outside this class. So I use a long press on the unit header. ExpandableListView reports long presses through AdapterView.OnItemLongClickListener with a flat list position. I convert that with getExpandableListPosition and check getPackedPositionType. If the press lands on a child row, I return false so long presses on people keep their current, unused behaviour. That needs one new import, android.widget.AdapterView.

The toggle rule is as follows. If every participant in the unit is already ticked, the long press clears them all. Otherwise it ticks them all. For example, take a unit with three users where only the second is ticked. Today a long press does nothing and the flags stay false, true, false. With the change they become true, true, true. A second long press turns them into false, false, false. A unit with no users counts as "all ticked", so both loops do nothing. The press is still consumed, which is harmless. The flags live in units, the same list the adapter reads and the same objects as inPersonListBean.units after a successful load, so the finish handler sees the new ticks.

The visible rows must follow the model. The child listener updates the tapped row's view directly, but a bulk change touches rows that may not be on screen. So I call notifyDataSetChanged on the adapter, obtained by casting elvCompany.getExpandableListAdapter() to BaseExpandableListAdapter. getChildView already sets iv_select visibility from isCheck in both branches, so the redraw shows the right ticks. If the unit is collapsed, the user would not see the effect. So the long press also expands it and sets the unit's isCheck to true. getGroupView then draws the arrow as selected, which keeps arrow and expansion in agreement just as the group click listener does. Long presses can only happen once rows exist, which means the adapter is set, so the cast never sees null.

A test should long-press a collapsed unit with a mix of ticked and unticked users and check three things: all users become ticked, the group expands, and the arrow is selected. A second long press should clear them all. A long press on a child row should change nothing. Finishing after a bulk tick should return the units with those users still checked.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -123,6 +124,35 @@
 					units.get(groupPosition).users.get(childPosition).isCheck = true;
 					iv_select.setVisibility(View.VISIBLE);
 				}
+				return true;
+			}
+		});
+		// A long press on a unit header ticks every participant of that unit, or unticks them all
+		// when every one is already ticked; the unit is expanded so the result can be seen.
+		elvCompany.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				long packed = elvCompany.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				List<InPersonListBean.UnitBean.InPersonBean> users = units.get(groupPosition).users;
+				boolean allChecked = true;
+				for (int i = 0; i < users.size(); i++) {
+					if (!users.get(i).isCheck) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (int i = 0; i < users.size(); i++) {
+					users.get(i).isCheck = !allChecked;
+				}
+				if (!units.get(groupPosition).isCheck) {
+					units.get(groupPosition).isCheck = true;
+					elvCompany.expandGroup(groupPosition);
+				}
+				((BaseExpandableListAdapter) elvCompany.getExpandableListAdapter()).notifyDataSetChanged();
 				return true;
 			}
 		});
